A customer's competing models are kept in one comma-separated text field, and every screen that shows or edits them has to split and re-join that text itself. Hand-typed values such as "A, B，,C" (stray spaces, a full-width comma, an empty piece) are likely to be split differently in different places or written back untidy. The customer entry should offer a consistent way to read the competing models as separate names, check for one, and add, remove or replace them. The stored text and the JSON the entry maps to must not change shape.

The customer entry inside the response holds `CompetingModels` as one String. Its inline comment says the models are separated by commas, and the javadoc above the field says plainly that nothing here splits it and that callers split and join the models themselves. The only accessors are the plain `getCompetingModels` and `setCompetingModels`, which store and return the text unchanged. So the knowledge of how the text is laid out sits in every caller and not in the bean that owns the field.

That is a real gap for this class in particular. The other coded Strings, such as customer type, source and level, are single tokens that a caller can compare directly. Competing models is the one field that is a list packed into text, and text of that kind is probably typed by a salesperson on a Chinese keyboard. Such input tends to contain spaces after commas, full-width commas, doubled commas and trailing commas. A caller that simply splits on an ASCII comma gets pieces with spaces and stray full-width commas still attached.

Take the value "宝马3系, 奥迪A4L，,奔驰C级". Split on "," as a caller would today, it gives "宝马3系", " 奥迪A4L，" and "奔驰C级". The middle name keeps a leading space and a full-width comma. Comparing it with "奥迪A4L" fails, and joining the list back produces the same untidy text. Each screen that deals with this has to remember the same clean-up, and the screens can easily disagree.

I want the entry to own both the reading and the writing of this field. Reading is a method that splits on either the ASCII comma or the full-width comma, trims each piece and skips empty ones. It returns a fresh, modifiable ArrayList, which is empty when the text is null or blank. For the value above it gives "宝马3系", "奥迪A4L" and "奔驰C级". The list is a copy: changing it does not touch the entry. This matches how the rest of the class behaves, where the only live sharing is the response's list reference, and that sharing is documented.

For writing, three operations cover what an edit screen needs. The first replaces the whole set from a list. The second adds one model and reports whether it was actually added. The third removes a model and reports whether anything went. All three go through one private static join helper. That helper trims each name, drops null and blank entries, drops repeats while keeping the order in which names first appear, and joins the rest with a single ASCII comma. Given a null list or a list that leaves nothing, it returns an empty string. I also add a small membership check, because "is this model already listed" is the question an edit screen most often asks.

With these helpers, adding "大众迈腾" to the example value stores "宝马3系,奥迪A4L,奔驰C级,大众迈腾". Adding " 奥迪A4L " instead returns false and leaves the text exactly as it was, because the trimmed name is already present. Removing "奥迪A4L" stores "宝马3系,奔驰C级". Removing a name that is not there returns false and does not rewrite the text. That last point matters: only calling a helper never normalises a value the user did not change.

The code itself hints at another route: keep only the bean-style `getCompetingModels` and `setCompetingModels` and add a `getCompetingModelList` and `setCompetingModelList` pair next to them. I am deliberately not doing that. Callers deserialise this class with `JSON.parseObject`, and that mapping, like JavaBeans introspection, probably treats any get, set or is method as a property. A new getter would then put an extra key into any JSON produced from an entry, which changes what a server may receive. A new setter would accept an extra key on input. Method names such as `competingModelList`, `hasCompetingModel`, `addCompetingModel`, `removeCompetingModel` and `replaceCompetingModels` carry none of those prefixes, so the JSON shape stays exactly as it is today. The existing getter and setter are untouched, and `getCompetingModels` still returns the raw stored text. The lines that parse a response into this class still compile and get the same objects.

I also considered changing the field to a List, but that would break the wire format and every caller that reads the text. That rules it out.

The separators become two private static constants on the entry: a regex character class holding both comma forms for reading, and a plain ASCII comma for writing. Static fields are not properties for the JSON mapping, so they add nothing to the payload. I write back only the ASCII comma because the field comment names the comma as the separator and the server probably expects it. The full-width comma is accepted on read only as a tolerance for hand-typed input. The source already contains Chinese comments, so a full-width character in a string literal fits its encoding.

There are several edge cases. A name passed in that itself contains a comma is stored as typed, but it comes back as two names on the next read. The text has no escaping, so that cannot be represented, and I document it rather than invent an escape the server would not understand. `addCompetingModel` with null or a blank name returns false and changes nothing, and `removeCompetingModel(null)` returns false. `removeCompetingModel` removes every occurrence, which matters when the stored text already contains a repeat. Because it rewrites through the join helper, the remaining text also loses its repeats. When add or remove does change the value, the whole text is rewritten in normalised form, so an existing "A，B" becomes "A,B,C" after adding "C". I think that is the right result of an actual edit.

Other places need to change as well. The class comment says values are stored and returned unchanged, and that nothing converts text, so it gains a sentence noting that these helpers are the one place where CompetingModels is read and rewritten as a list. The javadoc on the field says callers split and join themselves, which becomes false, so it now points at the helpers. The file needs `ArrayList` and `Collections` imported alongside `List`, because removal uses `Collections.singleton` with `removeAll`.

A test should pin down several things. It should check the split of the mixed value above into exactly three trimmed names. It should check that null, "" and ",，," each give an empty list. It should check that the returned list is a copy, so adding to it leaves `getCompetingModels` unchanged. For add, it should cover an added name, a duplicate name differing only in surrounding spaces, and a blank name. For remove, it should confirm that removing an absent name leaves the original untidy text byte for byte. For replace, it should check that a list with nulls, blanks and a repeat joins to the clean comma text, and that a null list stores an empty string. Finally, it should serialise an entry to JSON before and after and confirm that the set of keys is unchanged.

None of the existing callers have to change. Screens that currently split the text themselves can move to the helpers when they are next touched, and until then they keep getting the same raw String from `getCompetingModels`.

@@ -3,12 +3,16 @@
  * vehicle preferences, classification codes, sales ownership, audit stamps and links to a car
  * model, a configuration and an order. Values are stored as given and returned unchanged, and
  * nothing converts the text codes or time strings, so their meaning is set by whoever fills and
- * reads the object. The entry type declares fields the sample does not list (CarInnerColor,
+ * reads the object. The one exception is CompetingModels, which the entry can also read and
+ * rewrite as a list of model names through its competing model helpers; the plain getter and
+ * setter still pass the text through untouched. The entry type declares fields the sample does not list (CarInnerColor,
  * CarModelID, CarConfigurationID), so the sample is not a complete field list. ErrCode and Count
  * are ints here.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientDetailInfo {
@@ -167,10 +171,20 @@
         private String Comment;
         private String PredictBuyTime;//预计购车时间
         /**
-         * Held as one String. Nothing here splits it, so callers split and join the models
-         * themselves.
+         * Held as one String, exactly as received or set. competingModelList, hasCompetingModel,
+         * addCompetingModel, removeCompetingModel and replaceCompetingModels read and rewrite it as
+         * separate model names, so callers need not split and join it themselves.
          */
         private String CompetingModels;//竞争车款以逗号相隔
+        /**
+         * Separators accepted when reading CompetingModels: the documented ASCII comma and the
+         * full-width comma, which hand-typed text probably contains as well.
+         */
+        private static final String COMPETING_MODEL_SPLIT_REGEX = "[,，]";
+        /**
+         * Separator written back by the competing model helpers.
+         */
+        private static final String COMPETING_MODEL_SEPARATOR = ",";
         private String CarUser;
         private String Reason;
         private String InfoTrench;
@@ -399,6 +413,48 @@
             this.CompetingModels = CompetingModels;
         }
 
+        /**
+         * Replaces CompetingModels with the given names joined by commas. Names are trimmed, null,
+         * blank and repeated names are dropped, and null or an empty list stores an empty string.
+         * A name that itself contains a comma reads back as several names.
+         */
+        public void replaceCompetingModels(List<String> models) {
+            this.CompetingModels = joinCompetingModels(models);
+        }
+
+        /**
+         * Appends one model unless it is blank or already listed. Returns true if it was added,
+         * in which case CompetingModels is rewritten in normalised comma form.
+         */
+        public boolean addCompetingModel(String model) {
+            if (model == null || model.trim().length() == 0) {
+                return false;
+            }
+            List<String> models = competingModelList();
+            if (models.contains(model.trim())) {
+                return false;
+            }
+            models.add(model.trim());
+            this.CompetingModels = joinCompetingModels(models);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of one model. Returns true if anything was removed; otherwise
+         * CompetingModels is left exactly as it was.
+         */
+        public boolean removeCompetingModel(String model) {
+            if (model == null) {
+                return false;
+            }
+            List<String> models = competingModelList();
+            boolean removed = models.removeAll(Collections.singleton(model.trim()));
+            if (removed) {
+                this.CompetingModels = joinCompetingModels(models);
+            }
+            return removed;
+        }
+
         public void setReason(String Reason) {
             this.Reason = Reason;
         }
@@ -531,6 +587,33 @@
             return CompetingModels;
         }
 
+        /**
+         * Splits CompetingModels into model names. Commas and full-width commas both separate
+         * names, each name is trimmed and empty pieces are skipped. Returns a new modifiable list
+         * each time, empty when the text is null or blank; changing the list does not change this
+         * entry.
+         */
+        public List<String> competingModelList() {
+            List<String> models = new ArrayList<String>();
+            if (CompetingModels == null) {
+                return models;
+            }
+            for (String part : CompetingModels.split(COMPETING_MODEL_SPLIT_REGEX)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    models.add(name);
+                }
+            }
+            return models;
+        }
+
+        /**
+         * True if the trimmed name is one of the models in CompetingModels.
+         */
+        public boolean hasCompetingModel(String model) {
+            return model != null && competingModelList().contains(model.trim());
+        }
+
         public String getReason() {
             return Reason;
         }
@@ -546,5 +629,33 @@
         public int getIsComeStore() {
             return IsComeStore;
         }
+
+        /**
+         * Trims each name, drops null, blank and repeated names, and joins the rest with commas in
+         * the order they first appear.
+         */
+        private static String joinCompetingModels(List<String> models) {
+            StringBuilder joined = new StringBuilder();
+            if (models == null) {
+                return joined.toString();
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String model : models) {
+                if (model == null) {
+                    continue;
+                }
+                String name = model.trim();
+                if (name.length() > 0 && !kept.contains(name)) {
+                    kept.add(name);
+                }
+            }
+            for (int i = 0; i < kept.size(); i++) {
+                if (i > 0) {
+                    joined.append(COMPETING_MODEL_SEPARATOR);
+                }
+                joined.append(kept.get(i));
+            }
+            return joined.toString();
+        }
     }
 }
